Saving the dynamic client registration action reports "Successfully configured all data holders" even when the data holder table had problems. A row with an empty issuer is still written out. A row that repeats an issuer silently replaces the earlier one. A row whose client ID cannot be found in SCIM only shows up in the log. The data_holders array is also written in hash order, not table order. The action's result should say which rows were ignored, replaced or left without a client ID, including when registration itself fails, and the written data holders should follow the order of the table.

The action is the only feedback an administrator gets after pressing the button. Today `actionInvoked` walks the data holder rows and builds a `DataHolder` for each one. When the client ID is empty it asks SCIM for it. Each holder is put into `dataHolderList` under its issuer. If `configureDynamicClientRegistration` does not throw, the method returns the fixed text "Successfully configured all data holders". Nothing that happens inside the row loop reaches that text.

Three kinds of row problem get lost this way. The first is a row with no issuer. It is still turned into a `DataHolder` and stored under an empty or null key. `configureDataHolder` then writes an entry whose `iss` is empty, or missing if the value is null, because org.json drops a key put with a null value. Registration probably cannot use such an entry. The second is a repeated issuer. `put` on the map replaces the earlier row, and the field comment admits that only the later row is kept, but nobody is told. The third is a failed or empty SCIM lookup. The catch block logs "Error getting client_id from disk config" and the row is kept without `client_id`. A lookup that succeeds but returns nothing is not logged at all.

Ordering is a related weakness. The comment in `configureDynamicClientRegistration` says the iteration follows `HashMap` order, so the `data_holders` array need not match the table. Once the result names rows by their position, a file written in a different order becomes confusing. Switching the field to a `LinkedHashMap` keeps insertion order, and the declared type stays `Map<String, DataHolder>`. So `DCRConfigUtils.updateDataHolderList` still receives the same kind of object. When an issuer repeats, `LinkedHashMap.put` keeps the entry at the first row's position and swaps in the later value. I will state that in the field comment and fix the comment about hash order.

I considered validating the table up front and refusing to register at all when a row is bad. That would turn today's partial successes into failures. An unresolved client ID is normal for a data holder that has not been registered yet, so a hard stop is wrong for that case. Rejecting only empty issuers and duplicates would still change which registrations run, and the code deliberately lets the later duplicate win. The lighter approach keeps the current outcomes and makes them visible. The one exception is a row without an issuer: it is dropped from the configuration, because there is nothing to key it by or register it against.

The problems are collected in a new `dataHolderWarnings` list, in table order, along with a set `scimResolvedIssuers` of issuers whose client ID came from SCIM. Both are cleared at the very start of `actionInvoked`, because the action object is reused across invocations, just as `dataHolderList` is cleared before each table pass. A small helper, `addDataHolderWarning`, formats each entry as "row N (issuer): problem", or "row N: problem" when there is no issuer. It logs the entry at warn level and stores it.

The loop gains a running `rowNumber` counted from one. Skipped rows are counted too, so the number matches the row an administrator sees in the table. An empty issuer is reported as "no issuer configured, row ignored" and the loop continues. A repeated issuer is reported as "issuer repeats an earlier row, which this row replaces". The issuer is also removed from `scimResolvedIssuers`, so the SCIM tally only counts rows that actually end up in the map.

The SCIM branch keeps its try and catch and the per-row access token fetch. A successful call that yields an empty ID adds "no client ID configured and none found in SCIM". A non-empty ID is recorded in `scimResolvedIssuers`. An exception still produces the same error log, plus the warning "client ID lookup in SCIM failed, " followed by the exception message. Inside the catch, `clientId` keeps the row's value, exactly as now, so the `DataHolder` is built from the same inputs.

The result text comes from `buildResultMessage`. With no warnings it returns exactly "Successfully configured all data holders", so a clean table produces the same answer as today. With warnings it returns "Configured N data holders (S client IDs found in SCIM, U without client ID)" followed by the problems. N is the size of `dataHolderList`. U is counted from the stored holders with an empty client ID. The problems come from `describeDataHolderWarnings`, which returns an empty string when there are none, and otherwise "; data holder table problems: " followed by the entries joined with "; ".

The error return after `configureDynamicClientRegistration` appends the same description. A DCR failure is often caused by exactly these rows, such as a missing client ID or an entry without an issuer. The message keeps its current prefix, "Unable to configure data holders, " plus the exception message, and grows only when there is something to report. The keystore failure return stays untouched: it happens before any row is read, so there is nothing to add.

Here is an example. Row 1 has issuer A and client ID X. Row 2 has issuer B and an empty client ID, and the SCIM lookup throws an exception whose message is "timeout". Row 3 has no issuer, and registration succeeds. Today the file holds three entries in hash order, including one with an empty or absent `iss`, and the action returns "Successfully configured all data holders". After the change the file holds A and then B. The action returns "Configured 2 data holders (0 client IDs found in SCIM, 1 without client ID); data holder table problems: row 2 (B): client ID lookup in SCIM failed, timeout; row 3: no issuer configured, row ignored".

A second example has two rows, both with issuer A. The first has client ID X and the second has client ID Y. Today only Y survives, silently. After the change Y still survives, in the first row's position. The message reads "Configured 1 data holders (0 client IDs found in SCIM, 0 without client ID); data holder table problems: row 2 (A): issuer repeats an earlier row, which this row replaces".

The class header comment describes the row handling, so it has to mention that issuer-less rows are skipped and that problems are reported. The imports need `ArrayList`, `HashSet`, `LinkedHashMap` and `Set`. `HashMap` is no longer used once the field changes. `String.join` and the collections are standard library, and `StringUtils.isEmpty` is already used in this file. The new fields are plain serializable collections, so the `serialVersionUID` stays valid for this class.

Tests should cover several cases. A clean table must return the unchanged success text and keep table order in `data_holders`. An empty issuer must be absent from both the map and the file and reported by row number. A duplicate must keep the later values at the first position and be reported. A SCIM exception and an empty SCIM answer must each produce one warning and keep the row. A DCR failure must carry the warning suffix after the existing error text. A second invocation on the same instance must not repeat warnings from the first.

@@ -2,7 +2,9 @@
  * Rebuilds and applies the data holder dynamic client registration from the adapter configuration.
  * actionInvoked copies configuration fields into instance fields and, when a certificate is named,
  * builds an MTLS keystore from it. It then turns each data holder table row into a DataHolder,
- * filling an empty client ID from SCIM. configureDynamicClientRegistration reads those fields to
+ * filling an empty client ID from SCIM. Rows without an issuer are skipped, and every skipped,
+ * replaced or unresolved row is reported in the returned message, on success and on failure
+ * alike. configureDynamicClientRegistration reads those fields to
  * assemble the register, client and data holder JSON, runs DCRConfigGenerator on it and writes it
  * to the config file; on success the result is pushed to DCRConfigUtils. The private builders rely
  * on fields set by actionInvoked, so they must run after it.
@@ -24,9 +26,12 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.x500.X500PrivateCredential;
 
@@ -75,12 +80,27 @@
     private KeyStore masslNetworkKeystore = null;
 
     /**
-     * Keyed by issuer, so when two rows share an issuer only the later row is kept; the map is
-     * cleared at the start of each table pass.
-     */
-    private final Map<String, DataHolder> dataHolderList = new HashMap<>();
+     * Keyed by issuer in table order, so when two rows share an issuer only the later row is kept,
+     * at the position of the first; the map is cleared at the start of each table pass.
+     */
+    private final Map<String, DataHolder> dataHolderList = new LinkedHashMap<>();
+
+    /**
+     * Problems found in the data holder table during the last invocation, in table order. They are
+     * appended to the returned message so that they reach the administrator and not only the log.
+     */
+    private final List<String> dataHolderWarnings = new ArrayList<>();
+
+    /**
+     * Issuers in dataHolderList whose client ID was found in SCIM during the last invocation.
+     */
+    private final Set<String> scimResolvedIssuers = new HashSet<>();
 
     public String actionInvoked(Configuration configuration) {
+        // The action object is reused, so the report of the previous invocation is dropped first.
+        dataHolderWarnings.clear();
+        scimResolvedIssuers.clear();
+
         // The configuration field is a bypass flag, so it is negated to get whether the software
         // statement is validated.
         isValidateSoftwareStatement = !configuration.getBooleanFieldValue(Constants.CONFIG_IGNORESSAVALIDATION);
@@ -125,21 +145,45 @@
             LOGGER.error("Could not generate new data holders array");
         }
 
+        // Rows are read in table order. The row number used in reports counts from one and
+        // includes rows that are skipped, so it matches the table the administrator sees.
+        int rowNumber = 0;
         for (Row dataHolder : dataHolderRows) {
+            rowNumber++;
 
             String issuer = dataHolder.getFieldValue(Constants.CONFIG_DATAHOLDER_ISSUER);
             String clientId = dataHolder.getFieldValue(Constants.CONFIG_DATAHOLDER_CLIENTID);
             String baseUriOverride = dataHolder.getFieldValue(Constants.CONFIG_DATAHOLDER_LOCALBASEURL);
 
+            // A row without an issuer can be neither registered nor keyed, so it is left out of
+            // the configuration and only reported.
+            if (StringUtils.isEmpty(issuer)) {
+                addDataHolderWarning(rowNumber, null, "no issuer configured, row ignored");
+                continue;
+            }
+
+            // The later row wins, but the replacement is reported so that the earlier row does
+            // not disappear unnoticed.
+            if (dataHolderList.containsKey(issuer)) {
+                addDataHolderWarning(rowNumber, issuer, "issuer repeats an earlier row, which this row replaces");
+                scimResolvedIssuers.remove(issuer);
+            }
+
             // A row without a known client ID asks SCIM for one, fetching a new access token for
-            // each such row. On failure the error is logged, the ID stays empty and the row is
-            // still kept, so its JSON entry will lack client_id.
+            // each such row. A failed or empty lookup is logged and reported, the ID stays empty
+            // and the row is still kept, so its JSON entry will lack client_id.
             if (StringUtils.isEmpty(clientId)) {
                 try {
                     String accessToken = SCIMHelper.getAccessToken(brandId, scimATM, scimScope);
                     clientId = DataHolderSelectorUtils.getDataHolderClientIdFromSCIM(issuer, baseUriOverride, configObject, scimBaseURL + scimDataHolderEndpoint, accessToken, softwareId, isIgnoreSSL);
+                    if (StringUtils.isEmpty(clientId)) {
+                        addDataHolderWarning(rowNumber, issuer, "no client ID configured and none found in SCIM");
+                    } else {
+                        scimResolvedIssuers.add(issuer);
+                    }
                 } catch (Exception e) {
                     LOGGER.error("Error getting client_id from disk config", e);
+                    addDataHolderWarning(rowNumber, issuer, "client ID lookup in SCIM failed, " + e.getMessage());
                 }
             }
 
@@ -154,7 +198,9 @@
         } catch (JSONException | DCRConfigException | IOException e) {
             String msg = "Unable to configure data holders";
             LOGGER.fatal(msg, e);
-            return msg + ", " + e.getMessage();
+            // Table problems are often the cause of a registration failure, so they are reported
+            // here as well.
+            return msg + ", " + e.getMessage() + describeDataHolderWarnings();
         }
 
         if (LOGGER.isDebugEnabled()) {
@@ -163,7 +209,54 @@
 
         DCRConfigUtils.updateDataHolderList(dataHolderList, configObject);
 
-        return "Successfully configured all data holders";
+        return buildResultMessage();
+    }
+
+    /**
+     * Records a problem with one data holder row, naming the row by its position in the table and,
+     * when known, by its issuer.
+     */
+    private void addDataHolderWarning(int rowNumber, String issuer, String problem) {
+        StringBuilder warning = new StringBuilder("row ").append(rowNumber);
+        if (!StringUtils.isEmpty(issuer)) {
+            warning.append(" (").append(issuer).append(")");
+        }
+        warning.append(": ").append(problem);
+
+        String text = warning.toString();
+        LOGGER.warn("Data holder " + text);
+        dataHolderWarnings.add(text);
+    }
+
+    /**
+     * Returns the recorded table problems as a suffix for the result message, or an empty string
+     * when there are none.
+     */
+    private String describeDataHolderWarnings() {
+        if (dataHolderWarnings.isEmpty()) {
+            return "";
+        }
+        return "; data holder table problems: " + String.join("; ", dataHolderWarnings);
+    }
+
+    /**
+     * A table without problems keeps the plain success text. Otherwise the message counts the
+     * configured data holders, the client IDs found in SCIM and the holders still without a client
+     * ID, followed by every recorded problem.
+     */
+    private String buildResultMessage() {
+        if (dataHolderWarnings.isEmpty()) {
+            return "Successfully configured all data holders";
+        }
+
+        int withoutClientId = 0;
+        for (DataHolder dh : dataHolderList.values()) {
+            if (StringUtils.isEmpty(dh.getClientId())) {
+                withoutClientId++;
+            }
+        }
+
+        return "Configured " + dataHolderList.size() + " data holders (" + scimResolvedIssuers.size() + " client IDs found in SCIM, " + withoutClientId + " without client ID)" + describeDataHolderWarnings();
     }
 
     /**
@@ -177,8 +270,8 @@
         configureClientConfiguration(base);
 
         JSONArray dataHolders = new JSONArray();
-        // Iteration follows HashMap order, so the data_holders array need not match the row order
-        // of the table.
+        // Iteration follows insertion order, so the data_holders array matches the row order of
+        // the table, with a repeated issuer at the position of its first row.
         for (String dhIssuer : dataHolderList.keySet()) {
             configureDataHolder(dataHolders, dhIssuer);
         }
